When a phone is removed from a slot on the total comparison and the user moves on to the spec or plan comparison, the removed phone still travels along and can reappear on return. A slot that is empty on leaving should stay empty. Slots that still hold a phone should behave as they do now.

getBundleFor starts from the incoming extras and then goes through the slots. For a slot whose selection is null it simply continues, so whatever the extras hold for that slot survives. Those extras describe the slots as they were when the screen opened, not as they are when the user leaves. If a phone arrived in a slot and was removed since, its entries still go to the next screen. The method's own comment says the extras go along so that the phones come back on return, which is right for phones still held and wrong for a removed one.

Suppose the extras carry a phone under "phonecompare1", with "phonecompare_img1" and "phonecompare_custom1", and slot 1 is now empty. Today the loop skips slot 1 and all three entries remain in the result. With the change they are gone, while the entries of a slot 0 that still holds a phone are left as they are. A slot that never had a phone loses nothing, because removing an absent key from a Bundle does nothing, and that also covers the case where there were no extras and a new Bundle is used.

I considered rewriting every slot from its current selection through createCompareArgs. That would also resolve the image of each occupied slot again and change what those slots send, which is more than this problem needs. Dropping the entries of empty slots is enough, and the removal belongs beside the method that writes the keys, so the two sets stay matched. getExtras returns a copy, so the activity's own intent is not altered.

The plan comparison reads the "phonecompare_img" extra itself when it builds arguments for this screen, so for an emptied slot it will now get null instead of the removed phone's picture. Entries that the spec and plan comparisons keep under their own keys are not touched, and whether they can bring a phone back still has to be checked. A test should pin down that an emptied slot's three keys are absent for both targets and that an occupied slot's keys survive.

@@ -84,6 +84,15 @@
         args.putString("phonecompare_img" + slot, isPath ? StringUtils.resolveUrl(context, image) : image);
         args.putBoolean("phonecompare_custom" + slot, customized);
         return args;
+    }
+
+    /**
+     * Takes one slot's arguments, as createCompareArgs writes them, out of the bundle.
+     */
+    private static void removeCompareArgs(Bundle args, int slot) {
+        args.remove("phonecompare" + slot);
+        args.remove("phonecompare_img" + slot);
+        args.remove("phonecompare_custom" + slot);
     }
 
     @Override
@@ -189,19 +198,22 @@
 
     /**
      * The spec comparison gets each slot's spec, the plan comparison its carriers, plan and
-     * agreement; the incoming extras go along, so the phones come back on return.
+     * agreement; the incoming extras go along, so the phones still held come back on return.
      */
     @Override
     public Bundle getBundleFor(String targetClassName) {
-        // Starts from the incoming extras, so entries this loop does not overwrite, such as those
-        // of empty slots, pass through unchanged.
+        // Starts from the incoming extras. They date from when the screen opened, so the phone of
+        // a slot emptied since then is taken out again below.
         Bundle args = getIntent().getExtras();
         if (args == null) args = new Bundle();
         for (int i = 0; i < getGroupCount(); i++) {
             PhonePlan plan = (PhonePlan) getSelection(i);
-            if (plan == null) continue;
+            if (plan == null) {
+                removeCompareArgs(args, i);
+                continue;
+            }
             // Only slots with a campaign feed the spec comparison, and only slots with a plan feed
-            // the plan comparison. Any other target gets just the incoming extras.
+            // the plan comparison. Any other target gets just what is left of the incoming extras.
             if (targetClassName.equals(ActCompareSpec.class.getName()) && plan.getCampaign() != null) {
                 args.putAll(ActCompareSpec.buildSpecArguments(plan.getCampaign(), 0, i));
             } else if (targetClassName.equals(ActCompareDalmelin.class.getName()) && plan.getPlan() != null) {
